The socket page test checks only half of what choosing a code does. After code 102 is confirmed it asserts that row 1 now carries the selection mark. It never checks that code 101 was marked when the page opened, or that its mark goes away. A page that marks every chosen row without clearing the old one would pass.

The match through the other way is also only covered after a code switch, not when it starts from the code already in use. Both gaps should be covered without copying the long walk from the device list to the socket page into each test.

The present test opens the device list for serial 240000000003, opens the "Code air plug" row, and clicks the title button to show the more menu. It picks the change-match entry and opens the started SmartSocketEditInfoActivity. All of that sits inline at the top of the only test method. Everything after it works on the socket page: the two code rows, the dialog that confirms code 102, and the later click on btn_otherway_match that starts SmartSocketMatchActivity.

The weak spot is the selection mark. The only check on imgv_selected is that row 1 is VISIBLE after the looper has run the posted SAE_CODE_MATCH_OK and UE_INFO_MODIFY. Nothing says what row 0 looked like before or after. The header comment says code 101 starts in use, so the page should open with row 0 marked and row 1 not. After the switch, row 0 should lose its mark. If the adapter forgot to clear the old mark, both rows would be VISIBLE and the current assertion would still pass. So I pin the mark on both rows before the click and on row 0 after it. For the "not marked" cases I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE. The test cares that the row is not shown as chosen, not how the layout hides the image. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

Take the first test. Under the present lines, nothing is asserted until the adapter count of 2. With the new lines it also checks current_code_id is 101, row 0's imgv_selected is VISIBLE and row 1's is not. After the OK click and the idle, it expects current_code_id 102, the match_success_title toast, row 1 VISIBLE, and now row 0 not VISIBLE. Every other check stays as it is, in the same order.

The second gap is the other-way match. Today it runs only after code 102 has been chosen, so a regression that appends the new code only after a manual switch, or only when the current code is the last one, would go unseen. A second test opens the socket page and checks current_code_id is 101. It then clicks btn_otherway_match at once and expects 103 right after the match activity opens, plus the match_success text in the latest dialog. The inline comment already says ClStartCodeMatch appends 103 and makes it current before its answers run. Starting from 101 and 102, the appended code is 103 whichever of the two is current, so the expected value is the same as in the first test. In the second test the expected values go from 101 to 103, with no 102 in between.

To write that second test without copying seven lines of navigation, I move the walk into a private static helper that returns the SmartSocketEditInfoActivity. AppStart.open is already assigned to both an Activity and a SmartSocketEditInfoActivity in this file, so it infers its type from context, and returning its result from a method typed SmartSocketEditInfoActivity works the same way. The helper keeps the ShadowLooper.idleMainLooper call after the title button click, since the more menu probably only appears once the looper has run. Activity stays imported because the helper still uses it for the list and the tabs.

I considered keeping one test and checking the other-way match twice inside it. That would need a fresh page, since the first match already moved the state to 103 and opened another activity. A separate test gets a fresh application from the Robolectric runner. The shadow probably starts over with codes 101 and 102, as the header comment describes; that reset still has to be checked if the shadow keeps static state. The new test reads current_code_id before clicking, so a leak from the first test would fail at once with a clear value, not further down.

Edge cases: getChildAt only works if the ListView has laid out its rows. The class already runs with the h1000dp qualifier and the existing check already reads getChildAt(1), so reading row 0 as well relies on nothing new. The AirPlug object is the same one the shadow changes, as the existing comment notes, so reading current_code_id before any click in the new test is valid.

Nothing outside this class calls it, so the helper and the new test method change no shared names. I also leave the test's existing comments alone. The note about the shared AirPlug object and the one about ClStartCodeMatch are still true.

@@ -7,6 +7,7 @@
 package com.galmevo.kochem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,17 @@
 
 	@Test
 	public void aCodeChosenOnTheSocketPageAndAMatchReachTheAirPlug() {
-		Activity list = AppStart.list(SN);
-		Activity tabs = AppStart.open(AppStart.openRow(list, "Code air plug"));
-		tabs.findViewById(R.id.img_custom_title_btn1).performClick();
-		ShadowLooper.idleMainLooper();
-		AppStart.click(tabs.findViewById(R.id.ListView_main_page_more_menu),
-				tabs.getString(R.string.v3_list_long_changmatch));
-		SmartSocketEditInfoActivity socket = AppStart.open(shadowOf(tabs).getNextStartedActivity());
+		SmartSocketEditInfoActivity socket = openSocketPage();
 		// This is the same AirPlug object the shadow changes, so it can be read after each step
 		// without fetching it again.
 		AirPlug state = ShadowCLib.deviceBySn(SN).info.airPlug;
 		ListView codes = (ListView) socket.findViewById(R.id.list_match_code);
 		// There is one row per known code: 101 and 102.
 		assertEquals(2, codes.getAdapter().getCount());
+		// Code 101 is in use when the page opens, so only its row carries the mark.
+		assertEquals(101, state.current_code_id);
+		assertEquals(View.VISIBLE, codes.getChildAt(0).findViewById(R.id.imgv_selected).getVisibility());
+		assertNotEquals(View.VISIBLE, codes.getChildAt(1).findViewById(R.id.imgv_selected).getVisibility());
 
 		AppStart.click(codes, socket.getString(R.string.code_info_id) + 102);
 		AppStart.click(ShadowDialog.getLatestDialog(), socket.getString(R.string.common_ok));
@@ -59,6 +58,8 @@
 		assertEquals(socket.getString(R.string.match_success_title), ShadowToast.getTextOfLatestToast());
 		// Row 1 is code 102, now shown as the chosen one.
 		assertEquals(View.VISIBLE, codes.getChildAt(1).findViewById(R.id.imgv_selected).getVisibility());
+		// Row 0, code 101, no longer carries the mark.
+		assertNotEquals(View.VISIBLE, codes.getChildAt(0).findViewById(R.id.imgv_selected).getVisibility());
 
 		socket.findViewById(R.id.btn_otherway_match).performClick();
 		SmartSocketMatchActivity match = AppStart.open(shadowOf(socket).getNextStartedActivity());
@@ -67,4 +68,29 @@
 		assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(match.getString(R.string.match_success)));
 	}
+
+	@Test
+	public void aMatchStartedFromTheCodeInUseMakesTheAppendedCodeCurrent() {
+		SmartSocketEditInfoActivity socket = openSocketPage();
+		AirPlug state = ShadowCLib.deviceBySn(SN).info.airPlug;
+		assertEquals(101, state.current_code_id);
+
+		socket.findViewById(R.id.btn_otherway_match).performClick();
+		SmartSocketMatchActivity match = AppStart.open(shadowOf(socket).getNextStartedActivity());
+		// ClStartCodeMatch appends code 103 after 101 and 102, whichever of them is current.
+		assertEquals(103, state.current_code_id);
+		assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(match.getString(R.string.match_success)));
+	}
+
+	/** Walks from the device list to the air plug's socket page through the more menu of its page. */
+	private static SmartSocketEditInfoActivity openSocketPage() {
+		Activity list = AppStart.list(SN);
+		Activity tabs = AppStart.open(AppStart.openRow(list, "Code air plug"));
+		tabs.findViewById(R.id.img_custom_title_btn1).performClick();
+		ShadowLooper.idleMainLooper();
+		AppStart.click(tabs.findViewById(R.id.ListView_main_page_more_menu),
+				tabs.getString(R.string.v3_list_long_changmatch));
+		return AppStart.open(shadowOf(tabs).getNextStartedActivity());
+	}
 }
